The invoice request form lets the user confirm and go through the password step with empty or malformed fields. Nothing stops a special VAT invoice (type 2) from going out without the taxpayer code, registered address, bank name or bank account, or any invoice from going out without a title or receiver details. The user only learns of the problem after entering the password, or not at all. The form should check itself before the confirm dialog opens and name the first missing or wrong field. It should also show which of the tax and bank fields the chosen invoice type requires.

Today the confirm button in onClick only checks that shuimoney is not empty, and initData always fills it for a parsable amount. So the bottom dialog opens no matter what the form holds. The dialog's button calls submit(). That method reads every field with getText().toString().trim(), puts the values into the map unchanged, and then navigates to the password screen. When that screen returns OK, onActivityResult adds the hashed password and hands the map to the view model. No field is checked anywhere along this path.

The most serious gap is the special VAT invoice. When invoice_type is 2, whether from the profile in initData or from the popup at position 1, the request still goes out with empty taxpayer_identification_code, register_address, bank_name and bank_account if the user cleared them or the profile never had them. A special invoice cannot be issued without those four values. The server will probably reject the request or issue nothing, but only after the user has already confirmed and typed a password. The title (company_name) and the three receiver fields (taker_name, taker_phone, taker_address) are also sent blank without a word.

I want the check to happen before the confirm dialog opens, not inside submit(). Checking in submit() would mean the dialog has already been shown and dismissed for nothing. Checking in onActivityResult would be worse, because the password has already been asked for by then. The natural place is the condition that already guards the dialog in onClick. I extend it to `!TextUtils.isEmpty(shuimoney) && validateForm()`. If validation fails, the dialog is simply not created, and the user stays on the form with a toast explaining why.

validateForm follows a fixed order and stops at the first problem, so the user sees one clear message at a time. First it checks the invoice title. Then, for a special invoice, it checks the four tax and bank fields. Next comes the format of the taxpayer code when one is filled in. Last come the receiver's name, phone and address. A small helper, requireField, trims the field's text, shows "请填写" plus a label through ToastUtils.showLong(mContext, ...) as newOrderBillSuccess already does, and moves focus to that field. Focusing the field helps the user on a long form, since the offending row may be scrolled out of view.

To avoid a bare 2 spread across the new code, I add a constant INVOICE_TYPE_SPECIAL next to PWD_REQUEST. The existing comparisons and mappings in initData and the popup keep their literal values. They are not part of this work, and the server codes themselves do not change.

The taxpayer code check accepts 15, 18 or 20 characters made only of letters or digits, tested with String.matches("[0-9A-Za-z]+"). I apply it only when the field is non-empty. That way a general invoice for a personal user, where clienttype ends up "0", can still leave the code blank. A code that is filled in but malformed is rejected for both invoice types. I choose not to check the phone number's format. Receivers may give landlines with area codes or extensions, and a strict mobile pattern would turn away valid input. Presence is enough there.

The second half of the feature is telling the user up front which fields matter. updateRequiredHints sets the hints of the taxpayer code, registered address, bank name and bank account fields to their label followed by "（必填）" when invoice_type equals INVOICE_TYPE_SPECIAL, and "（选填）" otherwise. I call it at the end of initData, after the profile's type has been applied and the fields pre-filled. I also call it in the popup's onItemClick right after invoice_type = position + 1 is set and logged, so switching type updates the hints at once. Any hint text set on these four fields in the layout is probably replaced by these labels. That is deliberate, since the hint is where the required state now shows.

I considered hiding the four fields for a general invoice instead of marking them optional. But the profile may legitimately carry them, and a general invoice may print them. Hiding rows would also depend on layout containers I would still have to check. Marking them keeps the form as it is and only adds information.

One example shows the difference for a special invoice. Say the profile has invoice_type "2", allmoney is "100", and the bank account field is empty, with every other field filled. Today tapping confirm opens the dialog showing 6.00, the password screen follows, and the map goes out with bank_account "". With the new lines the dialog does not open, the toast reads "请填写银行账号", and focus lands on the bank account field. The hints of the four fields read "纳税人识别号（必填）" and so on from the moment the screen opens.

A second example covers a general invoice, type 1. The profile's taxpayer code is an eleven-character string such as "91110000ABC". Every required field is filled, and the bank fields are empty. Today this goes straight through. With the new lines the empty bank fields are fine, because invoice_type is not 2. The code fails the length rule, though, and the toast reads "纳税人识别号应为15、18或20位字母或数字". If the user clears the code entirely, the form passes and the dialog opens as before.

There are some edge cases. The title is pre-filled from the cached entname when the cache has one, so for most enterprise users that check passes without effort. If the cache is empty and the layout gives no default, the user must now type a title. The password flow, the map contents and the request keys do not change. Once validation passes, submit() builds exactly the same map as before. Because validation runs only in onClick, the map that onActivityResult sends was always built from a form that passed the check at the time confirm was tapped. The javadoc on submit() now mentions that it is only reached after validation, since the old wording implied any form state could get there.

Switching the type in the popup after a failed validation needs no extra work. The next confirm tap simply runs validateForm again against the new invoice_type. The default of 1 still applies when neither the profile nor the popup sets a type, so the four fields start as optional in that case.

A test should pin down several things. With invoice_type 2 and any one of the four tax or bank fields blank, confirm must not open the dialog. With invoice_type 1 and those fields blank, it must. A taxpayer code of 14 characters, or of 18 characters containing a hyphen, must be rejected, while an 18-character alphanumeric code must pass. The hints should read "（必填）" after choosing the second popup entry and "（选填）" after choosing the first. The test can probably reuse the existing helper that brings up this screen from the manager activity.

The work is confined to this one screen. ToastUtils, TextUtils and TextView are already imported, and no new import is needed. The fragment that launches the screen with its extras and request code is unaffected, because the extras read in initData and the result it gets back stay the same.

@@ -113,6 +113,10 @@
    * Request code that onActivityResult matches to recognise the password screen's result.
    */
   private final static int PWD_REQUEST = 652;
+  /**
+   * invoice_type code of a special VAT invoice (增值税专用发票), which needs the tax and bank fields.
+   */
+  private final static int INVOICE_TYPE_SPECIAL = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +216,9 @@
     mEtBankAccountNumber.setText(mububean.getBank_account());
     mEtRemarksExplain.setText(mububean.getRemark());
 
+    // Marks the tax and bank fields as required or optional for the type taken from the profile.
+    updateRequiredHints();
+
   }
 
   private void initListener() {
@@ -223,8 +230,9 @@
     int i = v.getId();
     if (i == R.id.tv_confirm) {
       // The dialog opens only when a tax string was computed, which initData always does for a
-      // parsable amount.
-      if (!TextUtils.isEmpty(shuimoney)) {
+      // parsable amount, and the form passes validateForm; otherwise a toast names the first
+      // missing or invalid field and the user stays on the form.
+      if (!TextUtils.isEmpty(shuimoney) && validateForm()) {
         toKaiPiaoDialog = new ToKaiPiaoDialog(InvoiceToPayActivity.this, shuimoney);
         toKaiPiaoDialog.show();
 
@@ -255,6 +263,67 @@
     }
   }
 
+  /**
+   * Checks the form before the confirm dialog opens. The invoice title and the receiver's name,
+   * phone and address are always required; a special VAT invoice also needs the taxpayer code,
+   * registered address, bank name and bank account. A taxpayer code that is filled in must be 15,
+   * 18 or 20 letters or digits. Only the first problem found is shown as a toast.
+   */
+  private boolean validateForm() {
+    if (!requireField(mEtCompanyTitle, "发票抬头")) {
+      return false;
+    }
+
+    if (invoice_type == INVOICE_TYPE_SPECIAL) {
+      if (!requireField(mEtTaxpayerDistinguishNumber, "纳税人识别号")
+              || !requireField(mEtCompanyAddress, "注册地址")
+              || !requireField(mEtBankAccount, "开户银行")
+              || !requireField(mEtBankAccountNumber, "银行账号")) {
+        return false;
+      }
+    }
+
+    String taxCode = mEtTaxpayerDistinguishNumber.getText().toString().trim();
+    if (!TextUtils.isEmpty(taxCode) && !isValidTaxpayerCode(taxCode)) {
+      ToastUtils.showLong(mContext, "纳税人识别号应为15、18或20位字母或数字");
+      mEtTaxpayerDistinguishNumber.requestFocus();
+      return false;
+    }
+
+    return requireField(mEtAddressee, "收票人姓名")
+            && requireField(mEtRelationTelephone, "收票人电话")
+            && requireField(mEtBankaccountAddress, "收票人地址");
+  }
+
+  /**
+   * Shows "请填写" plus the label and focuses the field when its trimmed text is empty.
+   */
+  private boolean requireField(TextView field, String label) {
+    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+      ToastUtils.showLong(mContext, "请填写" + label);
+      field.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isValidTaxpayerCode(String code) {
+    int length = code.length();
+    return (length == 15 || length == 18 || length == 20) && code.matches("[0-9A-Za-z]+");
+  }
+
+  /**
+   * Marks the four fields a special invoice needs as required or optional through their hints,
+   * following the current invoice_type.
+   */
+  private void updateRequiredHints() {
+    String suffix = invoice_type == INVOICE_TYPE_SPECIAL ? "（必填）" : "（选填）";
+    mEtTaxpayerDistinguishNumber.setHint("纳税人识别号" + suffix);
+    mEtCompanyAddress.setHint("注册地址" + suffix);
+    mEtBankAccount.setHint("开户银行" + suffix);
+    mEtBankAccountNumber.setHint("银行账号" + suffix);
+  }
+
   private void initSelectPopup() {
 
     // Rebuilds the list, adapter and popup on every tap of the row, so clearing avoids stacking
@@ -282,6 +351,8 @@
         // invoice_type 2.
         invoice_type = position + 1;
         LogUtils.i("invoice_type==" + invoice_type);
+        // The required fields depend on the type, so the hints follow the new choice at once.
+        updateRequiredHints();
         invoiceTypePopup.dismiss();
       }
     });
@@ -314,8 +385,9 @@
   }
 
   /**
-   * Called from the dialog's button. It builds the request map from the current field texts, then
-   * asks for the password; nothing is sent until onActivityResult gets an OK result.
+   * Called from the dialog's button, which is only shown once validateForm has passed. It builds
+   * the request map from the current field texts, then asks for the password; nothing is sent
+   * until onActivityResult gets an OK result.
    */
   private void submit() {
     String companyRise = mEtCompanyTitle.getText().toString().trim();
